With EFTPOS totalled per cash drawer, the payment report fails outright as soon as the period holds an EFTPOS total whose drawer is not among the drawers fetched for the columns, for instance one no longer in use. If no drawer list comes back at all, the EFTPOS totals are silently left out. Neither is acceptable for takings that really happened. Every EFTPOS total in the period should appear under its own drawer's column, after the usual drawers, and totals with no drawer should share one column marked Unassigned. Cash and the other payment columns must still receive their own figures.

When EFTPOS is totalled per drawer, the columns come from one source and the figures from another. The columns are built from `allActiveCDs`, which `CashDrawerQueries.getAllCashdrawers()` returns, while the figures come from `eftposCDSearcher.search()`. Nothing makes the two agree. Each total is placed with `allActiveCDs.indexOf(total.getCashDrawer())`, and the result goes straight into `getFinancePayments().get(idx)` with no check that the drawer was found.

If the drawer is not in the list, `indexOf` gives -1 and `get(-1)` throws an index exception. That ends `populateMap`, so one stray total costs the whole report and not just one figure. The local name `allActiveCDs` suggests that the query leaves out retired drawers, although the method name says all; I should check which is true. Either way, the code should not depend on today's drawer list covering every drawer that took money in a past period.

Take two fetched drawers, Bar and Cafe, and a day with EFTPOS totals of 100 for Bar and 40 for Cellar, a drawer that is not in the list. Today Bar resolves to index 0 and its column becomes 100. Cellar resolves to -1 and the call fails. With the new lines the column list is Bar, Cafe, Cellar, so Cellar resolves to index 2 and its column shows 40, while Cafe stays at zero.

The smallest repair would be to skip any total whose index is negative. I reject that because it trades a visible failure for a silent one: the report would come out with 40 missing from the day's EFTPOS and nothing to tell the reader so. On a takings report that is arguably worse than the exception. Putting the stray amount into some existing drawer's column would be wrong as well, since that drawer did not take it.

So I let the totals take part in deciding which columns exist. `listDrawerColumns` starts with the fetched drawers in their present order, then goes through the EFTPOS totals and appends each drawer that is not there yet. It uses `contains`, which relies on the same equality as the `indexOf` lookup, so the two cannot disagree about whether a drawer is known. Every total's drawer is therefore in the list before any value is placed. When all totals belong to fetched drawers, the list has the same content and order as before, and so do the drawer columns.

The extra drawers go at the end so that the usual columns keep their places on the page. Among themselves they follow the order in which the search first returns them. I considered sorting them by label, but the fetched drawers are not sorted here either, and a second ordering rule for a few late columns seems more than this needs. If a stable order matters later, the helper is the one spot to add it.

The part that is easy to miss is the offset. The payment-type totals are placed after the drawer columns, and the offset is currently the size of `allActiveCDs`. If I added the Cellar column and left that alone, the offset would be 2 while the drawer columns fill positions 0 to 2, so the first payment type, at unit position 0, would be added on top of Cellar's EFTPOS. Taking the offset from `drawerColumns.size()` gives 3 and moves it past the last drawer. When EFTPOS is not totalled per drawer the list stays empty and the offset is 0, as it is now.

A total may also carry no drawer at all. Whether the search ever returns such a row I do not know, but today it would hit the same -1, because a null is not normally in the fetched list. An `ArrayList` can hold a null and find it with `indexOf`, so the same mechanism gives those totals one shared column. Only the name needs care, since there is no label to read, and that column is called Unassigned after the usual EFTPOS prefix. It appears only when such a total exists.

The null check on `allActiveCDs` moves into the helper and changes meaning slightly. Today a null list skips both the columns and the values, so the EFTPOS totals found by the search vanish. With the new lines a null list just contributes no drawers, and the columns come from the totals alone. With a null list and no EFTPOS totals there are still no drawer columns and the offset is still 0. The fetch itself stays where it is, even when it is not needed, because moving it is a separate matter.

I leave the lookup of the report by trading day and day part as it is. The class comment already demands a key for every day the searches return, and that is about rows of the map and not about columns. Two things outside this logic are worth checking. `initPayments` should append its columns after whatever is already there, which is probably so, since the existing offset needs the same. Any code that works out drawer columns from its own drawer count would also have to cope with more of them. `SATAReportCompiler` and `SATAReportBySIQCompiler` both create this class with no arguments, and that keeps working; the former also tests for this type, so its special handling is the first place I would look.

A test should use the Bar, Cafe and Cellar case and pin down the column order, the 40 under Cellar, and a cash total landing in the cash column with Cellar untouched. Further cases worth having are a total without a drawer, two days of Cellar totals producing one column with a zero on any other day, a null drawer list with one total, and the plain case in which every drawer is fetched and the columns match today's. With per-drawer totalling off, no drawer column should appear.

@@ -1,9 +1,10 @@
 /*
  * Fills each report's finance payment columns with per trading day (and optional day part) payment
  * totals. When EFTPOS is totalled per cash drawer, it first appends one zeroed column per drawer
- * to every report and adds each drawer's EFTPOS total at that drawer's position. It then lets the
- * inherited initPayments set up the payment-type columns and adds each searched total at the
- * drawer count plus its unit's position in the local unit list. The column order built here is
+ * to every report: the fetched drawers, then any other drawer that has EFTPOS totals in the range.
+ * It adds each drawer's EFTPOS total at that drawer's position. It then lets the inherited
+ * initPayments set up the payment-type columns and adds each searched total at the number of
+ * drawer columns plus its unit's position in the local unit list. The column order built here is
  * what the index arithmetic relies on, so the map's reports must start without drawer columns and
  * hold a key for every day the searches return.
  */
@@ -23,6 +24,9 @@
 
 class PaymentByTypeCompiler extends AbstractSATACompiler
 {
+    // Stands in for the drawer label in the column of EFTPOS totals that have no drawer.
+    private static final String UNASSIGNED_LABEL = "Unassigned";
+
     private PaymentByTypeSearcher searcher = new PaymentByTypeSearcher();
     private EftposPerCDSearcher eftposCDSearcher = new EftposPerCDSearcher();
     private boolean totalEftposPerCD;
@@ -44,34 +48,35 @@
         eftposCDSearcher.getTradingDayFilter().setEnd(getTo());
         eftposCDSearcher.setGroupByDayPart(groupByDayParts);
 
-        // Fetched even when not totalling per drawer; later both the drawer column positions and
+        // Fetched even when not totalling per drawer.
+        List<CashDrawer> allActiveCDs = CashDrawerQueries.getAllCashdrawers();
+        // Stays empty when not totalling per drawer; later both the drawer column positions and
         // the offset come from this same list.
-        List<CashDrawer> allActiveCDs = CashDrawerQueries.getAllCashdrawers();
+        List<CashDrawer> drawerColumns = new ArrayList<>();
         if (totalEftposPerCD)
         {
             // search for eftpos by CD
             List<FinanceUnitTotalsReport> eftposPerCD = eftposCDSearcher.search();
+            drawerColumns = listDrawerColumns(allActiveCDs, eftposPerCD);
             // create one item per CD
-            if (allActiveCDs != null)
+            // Drawers are appended in list order, so drawer i ends up at column i, which
+            // matches the indexOf lookup below.
+            for (CashDrawer cd : drawerColumns)
             {
-                // Drawers are appended in list order, so drawer i ends up at column i, which
-                // matches the indexOf lookup below.
-                for (CashDrawer cd : allActiveCDs)
-                {
-                    for (SATAReport report : reportMap.values())
-                        report.getFinancePayments().add(new Pair<String, Price>(SATAReportColumns.EFTPOS_PREFIX.getName() + cd.getLabel(), Price.ZERO_NO_ROUND));
-                }
-                // add values to the report
-                for (FinanceUnitTotalsReport total : eftposPerCD)
-                {
-                    // find index of CD name
-                    int idx = allActiveCDs.indexOf(total.getCashDrawer());
-                    // The map must already hold a report for every trading day and day part the
-                    // EFTPOS search returns.
-                    SATAReport sataReport = reportMap.get(SATAReport.createId(total.getTradingDay(), total.getDayPart()));
-                    Pair<String, Price> perCDReport = sataReport.getFinancePayments().get(idx);
-                    perCDReport.setValue(perCDReport.getValue().add(total.getTotal()));
-                }
+                String label = cd != null ? cd.getLabel() : UNASSIGNED_LABEL;
+                for (SATAReport report : reportMap.values())
+                    report.getFinancePayments().add(new Pair<String, Price>(SATAReportColumns.EFTPOS_PREFIX.getName() + label, Price.ZERO_NO_ROUND));
+            }
+            // add values to the report
+            for (FinanceUnitTotalsReport total : eftposPerCD)
+            {
+                // find index of the CD, which is always in the list as the totals helped to fill it
+                int idx = drawerColumns.indexOf(total.getCashDrawer());
+                // The map must already hold a report for every trading day and day part the
+                // EFTPOS search returns.
+                SATAReport sataReport = reportMap.get(SATAReport.createId(total.getTradingDay(), total.getDayPart()));
+                Pair<String, Price> perCDReport = sataReport.getFinancePayments().get(idx);
+                perCDReport.setValue(perCDReport.getValue().add(total.getTotal()));
             }
         }
 
@@ -85,9 +90,8 @@
         initPayments(totalEftposPerCD, units, reportMap);
 
         List<FinanceUnitTotalsReport> totalsPerType = searcher.search();
-        int offset = 0;
-        if (totalEftposPerCD) // if reporting total eftpos per cashdrawers, add the number of cashdrawers to the offset index
-            offset = allActiveCDs != null ? allActiveCDs.size() : 0;
+        // The payment-type columns start after the drawer columns, if there are any.
+        int offset = drawerColumns.size();
         for (FinanceUnitTotalsReport total : totalsPerType)
         {
             // find index of the finance type in the list and get map key and add it to map item
@@ -109,4 +113,21 @@
             }
         }
     }
+
+    /**
+     * Lists the drawers that get an EFTPOS column, in column order: the fetched drawers first, then
+     * each further drawer found in the totals. Holds one null if any total has no drawer.
+     */
+    private static List<CashDrawer> listDrawerColumns(List<CashDrawer> allActiveCDs, List<FinanceUnitTotalsReport> eftposPerCD)
+    {
+        List<CashDrawer> drawerColumns = new ArrayList<>();
+        if (allActiveCDs != null)
+            drawerColumns.addAll(allActiveCDs);
+        for (FinanceUnitTotalsReport total : eftposPerCD)
+        {
+            if (!drawerColumns.contains(total.getCashDrawer()))
+                drawerColumns.add(total.getCashDrawer());
+        }
+        return drawerColumns;
+    }
 }
